Timers are written with 64-bit values for their id and their work, rest and full times: insertTimer takes them as Long, and getMaxTimerId returns a long. Every read path narrows them back to int, though. Any stored value beyond the int range comes back wrapped to a wrong, possibly negative, number. That can corrupt a timer's displayed durations and hand callers a wrong id to delete, select or reorder. It can also make getMaxTimerId produce a next id that collides with an existing row. Values should come back exactly as they were stored.

The write side and the read side of the timers table disagree about width. insertTimer accepts timerId, workTime, restTime and fullTime as Long and writes them into the SQL unchanged, and findTimerByValues takes workTime and restTime as long. getMaxTimerId is declared to return a long. Yet every place that reads a row back calls c.getInt for the id and for the three time columns. On Android a cursor's getInt narrows the stored 64-bit integer by a plain cast, so the high bits are dropped silently and nothing signals the loss.

Under the current lines, a timer stored with full_time 2147483648 is read back with a full time of -2147483648. One stored with 3000000000 comes back as -1294967296. Below 2147483647 nothing changes, which is why the problem stays hidden for typical millisecond durations. Nothing in the write path stops larger values, though, and a long session summed into full_time is exactly the column most likely to grow.

The id matters more than the durations. getMaxTimerId truncates MAX(timer_id). WorkoutListPresenter adds one to that result to get the id of a new timer. If an id above the int range exists, the computed next id wraps to a small or negative number that may already be taken. Every Timer built by findAllTimers, findTimerBySelected or findTimerByValues also carries the truncated id. Callers pass that id straight back into deleteTimer, updateTimerSelected and updateTimerOrder, whose WHERE clauses then match no row or the wrong row.

The fix is to read the id and the three time columns with c.getLong, so each value comes back as wide as it was written. That applies in four places: getMaxTimerId, and the row-reading code in findAllTimers, findTimerBySelected and findTimerByValues. I am keeping rounds on getInt. It is written from an Integer and compared against an int, so int is its real width. The selected column stays on getInt because it only ever holds 1 or 0. getMaxOrderId stays as it is too, since order ids are ints throughout: updateTimerOrder and insertTimer both take them as int.

I considered folding the three identical row readers into one private helper so the fix lives in one place. It would be tidier, but it reshapes three methods for a width correction. Changing the getter calls in place keeps each method's structure exactly as it is now. The last-row-wins behaviour of findTimerBySelected and findTimerByValues and the null result of findTimerByValues stay untouched, as do their doc comments, which stay accurate.

This relies on the Timer setters for id and the time fields accepting a long. That is probably so, given that the DAO's own API passes these values as long and Long everywhere else and that callers use getId as a long argument. It still has to be checked against the model. If any setter takes an int, it has to be widened as well, or the getLong calls will not compile.

For values inside the int range, getLong returns the same number getInt did. Existing callers and the existing test assertions see identical results, such as a timer found by 65000, 10000 and 8, or an id equal to 1. On an empty table, MAX yields NULL and getLong returns 0, just as getInt did. getMaxTimerId therefore still returns 0 and the first new id is still 1. The doc comment about the 0 start value remains true.

A test should insert a timer with timer_id 3000000000 and full_time 3000000000 through insertTimer. It should then assert that getMaxTimerId returns 3000000000 rather than -1294967296. It should also assert that findAllTimers, findTimerBySelected and findTimerByValues each return a Timer whose id and full time are exactly 3000000000. A second case with a work time above the int range, looked up through findTimerByValues, would confirm that the read values match the values the query filtered on.

@@ -41,7 +41,7 @@
         long maxId = 0;
         while (c.moveToNext())
         {
-            maxId = c.getInt(0);
+            maxId = c.getLong(0);
         }
         c.close();
         return maxId;
@@ -73,11 +73,11 @@
         {
             final Timer timer = new Timer();
 
-            timer.setId(c.getInt(0));
+            timer.setId(c.getLong(0));
             timer.setRounds(c.getInt(1));
-            timer.setWorkTime(c.getInt(2));
-            timer.setRestTime(c.getInt(3));
-            timer.setFullTime(c.getInt(4));
+            timer.setWorkTime(c.getLong(2));
+            timer.setRestTime(c.getLong(3));
+            timer.setFullTime(c.getLong(4));
             if (c.getInt(5) == 1) {
                 timer.setSelected(true);
             }
@@ -103,11 +103,11 @@
 
         while (c.moveToNext())
         {
-            timer.setId(c.getInt(0));
+            timer.setId(c.getLong(0));
             timer.setRounds(c.getInt(1));
-            timer.setWorkTime(c.getInt(2));
-            timer.setRestTime(c.getInt(3));
-            timer.setFullTime(c.getInt(4));
+            timer.setWorkTime(c.getLong(2));
+            timer.setRestTime(c.getLong(3));
+            timer.setFullTime(c.getLong(4));
             if (c.getInt(5) == 1) {
                 timer.setSelected(true);
             }
@@ -134,15 +134,15 @@
         {
             timer = new Timer();
 
-            timer.setId(c.getInt(0));
+            timer.setId(c.getLong(0));
 
             timer.setRounds(c.getInt(1));
 
-            timer.setWorkTime(c.getInt(2));
+            timer.setWorkTime(c.getLong(2));
 
-            timer.setRestTime(c.getInt(3));
+            timer.setRestTime(c.getLong(3));
 
-            timer.setFullTime(c.getInt(4));
+            timer.setFullTime(c.getLong(4));
             if (c.getInt(5) == 1) {
                 timer.setSelected(true);
             }
